When a transformation runs in a forecast loop, only its first output variable receives headers for each forecast. Any further output variable is left without headers, so a looping function with two or more outputs cannot deliver them all. Every output variable should get its own headers for every loop index, with forecast times chosen as they are for the first one today. Later outputs that are not External Forecasting series should be refused with the same error the first one gives. Outputs supplied as null stay null, and single-output loops keep their results.

In forecast loop mode the factory prepares one row of output headers per loop index, and the comment on that field says it plainly: each row's entry 0 holds the output headers. The rows are indexed by output variable as well, yet nothing ever writes to an entry other than 0. All three assignments in setOutputHeadersWithSameExternalForecastAsInput target index 0, so for a function with two outputs the second entry of every row simply keeps Java's default, null.

The cause sits early in the constructor. It takes outputHeaders[0] into a local and hands only that on to fillForecastInputOutputHeaders, which passes it further down. From that point the other output variables are out of reach, so the helper could not fill them even if it wanted to. The narrowing to one variable therefore has to go at the top, and the whole array has to travel down the same path.

The consequence is unpleasant because it is silent here. The constructor accepts several output variables without complaint, and the gap only shows once a caller asks for a row through getOutputHeaders and passes it on for the run of one loop index. I infer that such a run probably fails on the null or loses the second result; either way the cause is far from where it surfaces.

Take a concrete case with equal forecast counts. Output variable 0 has headers for locations A and B, output variable 1 has headers for the same two locations, and the chosen input variable yields a first header with forecast time t2 at loop index 1. Today row 1 becomes A@t2 and B@t2 in entry 0, and null in entry 1. With the new code entry 0 is the same, and entry 1 holds variable 1's own A and B headers, also copied with t2.

The second mode, where differing forecast counts are allowed, needs the same treatment but per location. Suppose at index 1 only location A still has a forecast, at t2, because B has just one. Today entry 0 gets A@t2, B is dropped, and entry 1 is null. After the change each output variable is matched against the selected input headers by location id, so entry 1 also gets its A header at t2 and no B header. I see no reason for the second output to follow a different matching rule from the first.

I considered refusing more than one output variable outright. That would make the limitation explicit, but the field is already laid out by output variable, and every ingredient for filling the other entries is at hand. I also considered passing the later variables through with their given headers. That is worse: every loop index would then refer to the same series with the same forecast time, so the results of different forecasts would probably land on top of each other.

So I split the work in the helper. The outer method keeps its name, picks the input headers for the index once, and walks over the output variables. Creating the headers for one variable becomes a separate step that returns a value instead of writing to index 0. The two ways of choosing a forecast time, one time for everything or one per location, become two small static methods. That keeps the existing rules readable and makes it obvious that every variable goes through the same ones.

The rules for the first variable must not move. When no input header is selected for an index, the result is still an empty set of headers. When equal counts are required, all copies still take the forecast time of the first selected input header. When locations decide, the last output header with a given location id still wins, and the copies still follow the order of the input headers. The LinkedHashSet stays in both paths, so duplicates vanish and order is kept, within each variable separately.

The type check has to widen along with this. At present only the first header of the first output variable is tested with hasExternalForecastTime, and the comment next to it explains that rebuilding the headers needs that type. Once the later variables are rebuilt too, the same requirement applies to them. I run the same test on the first header of each and throw the same exception with the same text. This is a visible difference: a second output of another type used to slip through and receive null, and is now refused during construction.

Missing later outputs deserve care. Today a null or empty second element in outputHeaders causes no trouble in the constructor, because it is never looked at. I do not want to turn that into a failure, so the check skips such elements. A null one stays null in each row, exactly as now, while an empty one gives an empty set instead of null, since there is a variable with nothing in it. The first output variable is still checked unconditionally through outputHeaders[0], so a null first element or an array without elements fails at that point just as before.

One cost is that the map from location id to output header is now built per output variable as well as per loop index. It is already rebuilt for each index, and it is linear in the number of headers, so for a handful of outputs I find that acceptable. Building the maps up front would save a little, but it would add state to carry around that only one of the two modes uses, and I prefer to keep the method self-contained.

The public surface does not change. One caller builds the factory with its function, output headers, input headers, a boolean array and the input ids, then reads getForecastCount, and none of those signatures are touched. The early return for functions that do not loop is outside what I alter. The comments on the class and on the output field do become false, since both speak of the first output variable or entry 0 only, so I correct them in the same go.

There is still one thing I want checked outside this class: that the process running the loop handles the extra output variables per index once they are present. It probably does, because a run without a loop hands over a full set of output headers in the same shape, but I am inferring that.

A test should pin down two output variables in both modes, asserting the forecast times and locations in each entry rather than just that they are not null. It should also cover a loop index for which the chosen input variable has nothing, where every supplied output gets an empty set; a later output that is null or empty; and a later output of the wrong type, which must raise the existing message. A case with a single output, compared with its present headers and their order, guards the behaviour that must stay.

@@ -2,7 +2,7 @@
  * Splits a transformation's input and output time series headers into one set per forecast, so the
  * transformation can run once for each loop index. The constructor first groups each input
  * variable's headers into series that differ only in forecast time, then picks the loop count. For
- * each loop index it selects one forecast per series and copies the first output variable's
+ * each loop index it selects one forecast per series and copies every output variable's
  * headers with that forecast's external forecast time. Callers read getForecastCount, then
  * getInputHeaders and getOutputHeaders for each index below it. Only the constructor writes the
  * arrays.
@@ -34,8 +34,9 @@
 	private static final Logger log = LogManager.getLogger();
 
 	/**
-	 * Indexed by loop index, then output variable; in forecast loop mode each row's entry 0 holds
-	 * the output headers.
+	 * Indexed by loop index, then output variable; in forecast loop mode each entry holds copies of
+	 * that variable's headers with the forecast time of the loop index. An output variable that was
+	 * given as null stays null in every row.
 	 */
 	private final FewsTimeSeriesHeaders[][] allOutputHeadersPerVariablePerLoop;
 	/**
@@ -75,13 +76,13 @@
 			return;
 		}
 
-		final FewsTimeSeriesHeaders firstOutputHeaders = outputHeaders[0];
-
-		// Only the first header of the first output variable is checked; output headers are later
-		// rebuilt with a new external forecast time, which needs this type.
-		if (!firstOutputHeaders.get(0).getTimeSeriesType().hasExternalForecastTime())
-		{
-			throw new Exception("forecast loop only allowed for External Forecasting output time series");
+		// The first output variable is required, later ones may be null or empty.
+		checkHasExternalForecastTime(outputHeaders[0]);
+		for (int i = 1; i < outputHeaders.length; i++)
+		{
+			final FewsTimeSeriesHeaders variableHeaders = outputHeaders[i];
+			if (variableHeaders == null || variableHeaders.isEmpty()) continue;
+			checkHasExternalForecastTime(variableHeaders);
 		}
 
 		final List<List<FewsTimeSeriesHeaders>> inputHeadersPerVariablePerHeader = orderInputPerVariablePerHeaderMultipleForecasts(inputHeaders);
@@ -97,7 +98,7 @@
 		final int inputHeaderElementIndex = forecastElementId == null ? 0 : StringArrayUtils.indexOf(inputVariableIds, forecastElementId);
 
 		fillForecastInputOutputHeaders(allOutputHeadersPerVariablePerLoop, allInputHeadersPerVariablePerLoop,
-				forecastSize, inputHeadersPerVariablePerHeader, firstOutputHeaders, forecastLoopFunction, keepAllForecasts,
+				forecastSize, inputHeadersPerVariablePerHeader, outputHeaders, forecastLoopFunction, keepAllForecasts,
 				inputHeaderElementIndex);
 		// When not looping over input, Arrays.fill puts the same inputHeaders array in every row,
 		// replacing the per forecast selection, while output rows keep their per forecast times.
@@ -112,7 +113,7 @@
 	private void fillForecastInputOutputHeaders(final FewsTimeSeriesHeaders[][] outputHeadersPerVariablePerLoop,
 			final FewsTimeSeriesHeaders[][] inputHeadersPerVariablePerLoop,
 			final int forecastSize, final List<List<FewsTimeSeriesHeaders>> inputHeadersPerVariablePerHeader,
-			final FewsTimeSeriesHeaders firstOutputHeaders, final ForecastLoopFunction function,
+			final FewsTimeSeriesHeaders[] outputHeaders, final ForecastLoopFunction function,
 			final boolean[] keepAllForecasts, final int inputHeaderElementIndex)
 	{
 		for (int forecastIndex = 0; forecastIndex < forecastSize; forecastIndex++)
@@ -121,7 +122,7 @@
 					forecastIndex, function, keepAllForecasts);
 			setOutputHeadersWithSameExternalForecastAsInput(outputHeadersPerVariablePerLoop,
 					inputHeadersPerVariablePerLoop[forecastIndex],
-					firstOutputHeaders, forecastIndex, inputHeaderElementIndex);
+					outputHeaders, forecastIndex, inputHeaderElementIndex);
 		}
 	}
 
@@ -237,40 +238,76 @@
 	}
 
 	/**
-	 * Fills output row forecastIndex, variable 0, with copies of the first output variable's
-	 * headers carrying external forecast times from the selected input variable.
+	 * Only the first header of the output variable is checked; output headers are later rebuilt
+	 * with a new external forecast time, which needs this type.
+	 */
+	private static void checkHasExternalForecastTime(final FewsTimeSeriesHeaders variableHeaders) throws Exception
+	{
+		if (!variableHeaders.get(0).getTimeSeriesType().hasExternalForecastTime())
+		{
+			throw new Exception("forecast loop only allowed for External Forecasting output time series");
+		}
+	}
+
+	/**
+	 * Fills output row forecastIndex with copies of every output variable's headers carrying
+	 * external forecast times from the selected input variable. All output variables use the same
+	 * input variable; an output variable that is null is left null.
 	 */
 	private void setOutputHeadersWithSameExternalForecastAsInput(final FewsTimeSeriesHeaders[][] outputHeadersPerVariablePerLoop,
-			final FewsTimeSeriesHeaders[] inputHeadersForForecast, final FewsTimeSeriesHeaders firstOutputHeaders,
+			final FewsTimeSeriesHeaders[] inputHeadersForForecast, final FewsTimeSeriesHeaders[] outputHeaders,
 			final int forecastIndex, final int inputHeaderElementIndex)
 	{
 		final FewsTimeSeriesHeaders inputHeaders = inputHeadersForForecast[inputHeaderElementIndex];
-		if (inputHeaders.isEmpty())
-		{
-			// No input header was selected for this index, for example when every group of the
-			// chosen variable is shorter; this loop gets an empty output set.
-			outputHeadersPerVariablePerLoop[forecastIndex][0] = new FewsTimeSeriesHeaders(0);
-			return;
-		}
-		// All output headers take the forecast time of the first selected input header. The
-		// LinkedHashSet removes duplicate copies and keeps their order.
-		if (!forecastLoopFunction.allowDifferentNumberOfInputForecasts())
-		{
-			final long forecastTime = inputHeaders.get(0).getForecastTime();
-			final Set<FewsTimeSeriesHeader> set = new LinkedHashSet<FewsTimeSeriesHeader>();
-			for (int i = 0; i < firstOutputHeaders.size(); i++)
-				set.add(firstOutputHeaders.get(i).createCopyNewExternalForecastTime(forecastTime));
-			outputHeadersPerVariablePerLoop[forecastIndex][0] = new FewsTimeSeriesHeaders(set);
-			return;
-		}
-
-		// With differing forecast counts each input header may have its own forecast time, so
-		// output headers are matched by location id. If output headers share a location id the
-		// last one is used, and input locations without an output header are dropped.
+		for (int variableIndex = 0; variableIndex < outputHeaders.length; variableIndex++)
+		{
+			final FewsTimeSeriesHeaders variableHeaders = outputHeaders[variableIndex];
+			if (variableHeaders == null) continue;
+			outputHeadersPerVariablePerLoop[forecastIndex][variableIndex] = createOutputHeadersForVariable(
+					variableHeaders, inputHeaders);
+		}
+	}
+
+	/**
+	 * Creates the headers of one output variable for one loop index.
+	 */
+	private FewsTimeSeriesHeaders createOutputHeadersForVariable(final FewsTimeSeriesHeaders variableHeaders,
+			final FewsTimeSeriesHeaders inputHeaders)
+	{
+		// No input header was selected for this index, for example when every group of the
+		// chosen variable is shorter, or the output variable has no headers; this loop gets an
+		// empty output set.
+		if (inputHeaders.isEmpty() || variableHeaders.isEmpty()) return new FewsTimeSeriesHeaders(0);
+		if (forecastLoopFunction.allowDifferentNumberOfInputForecasts())
+			return copyWithForecastTimePerLocation(variableHeaders, inputHeaders);
+		// All output headers take the forecast time of the first selected input header.
+		return copyWithForecastTime(variableHeaders, inputHeaders.get(0).getForecastTime());
+	}
+
+	/**
+	 * Gives all headers the same forecast time. The LinkedHashSet removes duplicate copies and
+	 * keeps their order.
+	 */
+	private static FewsTimeSeriesHeaders copyWithForecastTime(final FewsTimeSeriesHeaders variableHeaders, final long forecastTime)
+	{
+		final Set<FewsTimeSeriesHeader> set = new LinkedHashSet<FewsTimeSeriesHeader>();
+		for (int i = 0; i < variableHeaders.size(); i++)
+			set.add(variableHeaders.get(i).createCopyNewExternalForecastTime(forecastTime));
+		return new FewsTimeSeriesHeaders(set);
+	}
+
+	/**
+	 * With differing forecast counts each input header may have its own forecast time, so output
+	 * headers are matched by location id. If headers of the output variable share a location id the
+	 * last one is used, and input locations without an output header are dropped.
+	 */
+	private static FewsTimeSeriesHeaders copyWithForecastTimePerLocation(final FewsTimeSeriesHeaders variableHeaders,
+			final FewsTimeSeriesHeaders inputHeaders)
+	{
 		final Map<String, FewsTimeSeriesHeader> locationId2Head = new HashMap<String, FewsTimeSeriesHeader>();
-		for (int i = 0; i < firstOutputHeaders.size(); i++)
-		{
-			final FewsTimeSeriesHeader head = firstOutputHeaders.get(i);
+		for (int i = 0; i < variableHeaders.size(); i++)
+		{
+			final FewsTimeSeriesHeader head = variableHeaders.get(i);
 			locationId2Head.put(head.getLocationId(), head);
 		}
 
@@ -279,10 +316,10 @@
 		{
 			final FewsTimeSeriesHeader head = inputHeaders.get(i);
 			final long forecastTime = head.getForecastTime();
-			final FewsTimeSeriesHeader firstOutputHead = locationId2Head.get(head.getLocationId());
-			if (firstOutputHead != null) set.add(firstOutputHead.createCopyNewExternalForecastTime(forecastTime));
-		}
-		outputHeadersPerVariablePerLoop[forecastIndex][0] = new FewsTimeSeriesHeaders(set);
+			final FewsTimeSeriesHeader outputHead = locationId2Head.get(head.getLocationId());
+			if (outputHead != null) set.add(outputHead.createCopyNewExternalForecastTime(forecastTime));
+		}
+		return new FewsTimeSeriesHeaders(set);
 	}
 
 	/**
